The schedule card never reuses item views it removes. The cache list is only read, never filled, so every time the list grows again a new item view is inflated. There is a worse case. When opening a calendar or note entry fails, the clicked view is taken out of its container but stays in the list of current views. The card then keeps refreshing a view that is not on screen, and one entry can stay hidden indefinitely.

Wanted: views leaving the card are kept for reuse. The views shown must always match the current list, in entry order, with the first three in the folded area and the rest in the expanded one. A failed open should drop only that entry, and only until the next data refresh.

Today refreshView matches item views to entries by index. When there are more views than entries, the surplus views are taken off the end of mCurrentItemViewList and passed to removeScheduleItemView. That call detaches them from the fold or expand container and does nothing else. The empty-list branch does the same for every view. A detached view is then lost. Nothing ever adds to mCacheItemViewList, so getScheduleItemViewFromCache always takes its inflate branch, and its "oldest cached view" branch is dead code. A card that goes from five entries to two and back to five inflates three fresh views and drops the three it already had.

The second problem matters more because it changes what the user sees. In startCalendarDetail and startNoteDetail, a failed start is caught and followed by removeScheduleItemView(scheduleItemView, -1). The view leaves its container, but mCurrentItemViewList still holds it at its old index. From then on the list and the containers disagree.

Here is an example with the current lines. Four entries are showing. The fold container holds views 0, 1 and 2, and the expand container holds view 3. The calendar entry at index 1 fails to open. View 1 is detached, so the fold container shows only entries 0 and 2, while the list still has four views. The next refresh brings the same four entries and takes the equal-size path. Each view is refreshed in place, including view 1, which is off screen, so entry 1 stays invisible on every later refresh. If the next list has three entries, the shrink path detaches view 3. Entry 1 is still hidden, and the folded area shows two items where three are expected. Nothing in the file ever puts view 1 back.

I want one place where a view leaves the card, and that place should also keep it for reuse. A new recycleScheduleItemView does that. It calls removeScheduleItemView, so the container choice and the log line stay exactly as they are, and then it appends the view to mCacheItemViewList if the view is not already there. The empty-list branch and the surplus branch of refreshView switch to this call. removeScheduleItemView itself keeps its public signature and behaviour and still leaves list management to its callers. Only its comment changes, to point at the recycling wrapper.

The placement rule currently sits inline in createScheduleItemView. Indices 0 to 2 are appended to mFoldView, and higher indices are inserted into mExpandView at index minus 2. A failed jump will need to re-place views, so I move that rule, together with the detach-from-old-parent guard, into attachScheduleItemView. I keep the index minus 2 offset exactly as it is. The existing comment says index 3 lands at child position 1, which probably means the expand container has a fixed first child, so I do not touch the offset.

The guard matters more now than before. Views come out of the cache after recycleScheduleItemView has already detached them, so normally they have no parent. Still, the guard keeps ViewGroup.addView from throwing if a cached view is somehow still attached. I write that check inline rather than calling removeScheduleItemView, so creating a view produces no extra info log lines.

createScheduleItemView then shrinks to four steps: take a view from the cache, append it to mCurrentItemViewList, attach it, and refresh it. Its contract that indices arrive in ascending order stays and stays documented.

While I am in refreshView, the three size branches each repeat the same in-place refresh loop. I collapse them into one pass. First, views up to the smaller of the two counts are refreshed in place. Then surplus views are recycled from the last index downward. Then missing views are created in ascending order. Only one of the last two loops can run for a given pair of sizes, so this gives the same refreshViews calls, in the same order, as the old branches. The old shrink path removed mCurrentItemViewList.size() - 1 on each step, which equals j at every step of that loop, so remove(j) is the same removal. The debug log lines keep their text.

For the failed jump I add dropScheduleItemView, and both catch blocks call it instead of the bare detach. It looks up the view's index, removes it from mCurrentItemViewList, and recycles it. Then relayoutScheduleItemViews detaches every remaining current view and attaches them again in ascending list order, so the fold container once more holds the first three and the expand container the rest. If the view is somehow not in the list, it only falls back to the old detach, so nothing else changes in that case. If the drop leaves the list empty, showNoScheduleView runs, which matches what refreshView does for an empty list. An empty folded area under the list layout would look broken.

I considered two other ways to handle the failure. The first is to send a new schedule request from the catch block, as refreshCard does. That would probably show the same entry again before the user has seen anything change, and it would tie a UI failure to a network round trip. The second is to leave the view in the list and only hide it. That is the inconsistency I am trying to remove. Dropping the entry until the next refresh is clearer: the card reflects the data source whenever fresh data arrives.

Here is the same example under the new lines. With four entries, entry 1 fails to open. View 1 leaves the list and goes to the cache, and the list becomes view 0, view 2, view 3. The relayout puts all three in the fold container, so entries 0, 2 and 3 are visible and nothing item-wise sits in the expand container. On the next refresh with the same four entries, the three views are refreshed with entries 0, 1 and 2. View 1 then comes back out of the cache for index 3 and is inserted into mExpandView at position 1, so all four entries show again.

A second example covers the plain shrink-and-grow case. Five entries go to two: views at indices 4, 3 and 2 are recycled in that order. Two go back to five: the cache hands back view 4 for index 2, view 3 for index 3 and view 2 for index 4, and nothing is inflated.

Threading stays simple. The click listener runs on the UI thread, and refreshView and showNoScheduleView post their work to mContentView, so every list and container change still happens on the UI thread. The drop runs synchronously inside the click, before any posted refresh that is waiting. The cache is bounded by the largest number of views ever shown at once, because views only enter it after having been current, and the contains check keeps a view from being cached twice.

Comments that would become false also need updating: the class header's "detaches item views", the comments on the empty-list branch and on getScheduleItemViewFromCache, and the clickScheduleItem Javadoc, which should now say a failed calendar or note start drops the entry until the next refresh. A test should pin down four things. A shrink followed by a grow inflates nothing. A failed calendar or note start in the middle of the list leaves the fold container holding the first three remaining views. The next same-size refresh makes every entry visible again. Dropping the only entry shows the no-schedule text.

@@ -2,8 +2,9 @@
  * Shows upcoming schedule entries on a collapsible card and switches among three layouts: the
  * entry list, an error prompt with an open button, and a plain no-schedule message. onCardInit
  * registers a callback with the shared schedule data manager and requests data, and every
- * refreshCard asks again. Results go through refreshView, which refreshes, adds or detaches item
- * views so the shown views match the new list. Codes from the callback and from event-bus notices
+ * refreshCard asks again. Results go through refreshView, which refreshes, adds or recycles item
+ * views so the shown views match the new list; recycled views wait in a cache until a later list
+ * needs them again. Codes from the callback and from event-bus notices
  * are kept in mAssistantState and decide which prompt and deep link the error layout offers. View
  * changes are posted to the content view, so they run on the UI thread in the order they were
  * posted.
@@ -100,6 +101,11 @@
     private TextView mNoScheduleText;
 
     /*可复用的缓存item views*/
+    /**
+     * Views removed from the card by refreshView or by a failed jump are put here by
+     * recycleScheduleItemView, always detached, and getScheduleItemViewFromCache takes them out
+     * again before it inflates a new one.
+     */
     private ArrayList<ScheduleItemView> mCacheItemViewList = new ArrayList<>();
     /*当前显示的item views*/
     private ArrayList<ScheduleItemView> mCurrentItemViewList = new ArrayList<>();
@@ -193,8 +199,9 @@
      * Chooses the target by the schema string. Precondition: getCardInfo must return the type cast
      * for that schema (flight info, train info or calendar/note info), or the cast throws
      * ClassCastException. Meeting, hotel and film entries build a link from the card id and
-     * schema. Calendar and note entries start an activity directly. Any other schema opens nothing
-     * and only logs.
+     * schema. Calendar and note entries start an activity directly; when that start fails, the
+     * clicked view is dropped from the card until the next data refresh. Any other schema opens
+     * nothing and only logs.
      */
     private void clickScheduleItem(ScheduleItemView scheduleItemView) {
         ScheduleInfo scheduleInfo = scheduleItemView.getScheduleInfo();
@@ -363,12 +370,12 @@
                 mShowingLayout = SHOW_SCHEDULE_LIST_LAYOUT;
                 AppLog.info(TAG, "refreshView list size:" + scheduleInfos.size() +
                         "  current size:" + mCurrentItemViewList.size());
-                // With an empty list, views are detached from the end of mCurrentItemViewList,
-                // emptying it, and then the no-schedule message is shown.
+                // With an empty list, views are detached from the end of mCurrentItemViewList and
+                // recycled, emptying it, and then the no-schedule message is shown.
                 if (scheduleInfos.size() == 0) {
                     for (int i = mCurrentItemViewList.size() - 1; i >= 0; i--) {
                         ScheduleItemView scheduleItemView = mCurrentItemViewList.remove(i);
-                        removeScheduleItemView(scheduleItemView, i);
+                        recycleScheduleItemView(scheduleItemView, i);
                         AppLog.debugLegacy(TAG, "refreshView mCurrentItemViewList size:" + mCurrentItemViewList.size());
                     }
                     showNoScheduleView();
@@ -382,46 +389,26 @@
                     } else {
                         mExpandView.setVisibility(View.GONE);
                     }
-                    // Equal sizes: each view is refreshed in place with the entry at the same
-                    // index, and no views move between containers.
-                    if (mCurrentItemViewList.size() == scheduleInfos.size()) {
-                        int numViews = mCurrentItemViewList.size();
-                        for (int i = 0; i < numViews; i++) {
-                            mCurrentItemViewList.get(i).refreshViews(scheduleInfos.get(i));
-                            AppLog.debugLegacy(TAG, "refresh:" + mCurrentItemViewList.get(i).getTitle() +
-                                    "  index:" + i);
-                        }
-                    } else if (mCurrentItemViewList.size() > scheduleInfos.size()) {
-                        // More views than entries. Example: 5 views and 2 entries refresh views 0
-                        // and 1, then remove the last view three times, detaching the views at
-                        // indices 4, 3 and 2.
-                        int numViews = mCurrentItemViewList.size();
-                        int numLists = scheduleInfos.size();
-                        for (int i = 0; i < numLists; i++) {
-                            mCurrentItemViewList.get(i).refreshViews(scheduleInfos.get(i));
-                            AppLog.debugLegacy(TAG, "refresh:" + mCurrentItemViewList.get(i).getTitle() +
-                                    "  index:" + i);
-                        }
-                        for (int j = numViews - 1; j >= numLists; j--) {
-                            ScheduleItemView scheduleItemView = mCurrentItemViewList
-                                    .remove(mCurrentItemViewList.size() - 1);
-                            removeScheduleItemView(scheduleItemView, j);
-                        }
-                    } else if (mCurrentItemViewList.size() < scheduleInfos.size()) {
-                        // Fewer views than entries. Example: 2 views and 4 entries refresh views 0
-                        // and 1, then create views for indices 2 and 3. Index 2 goes to the fold
-                        // container and index 3 goes to the expand container.
-                        int numViews = mCurrentItemViewList.size();
-                        int numLists = scheduleInfos.size();
-                        for (int i = 0; i < numViews; i++) {
-                            mCurrentItemViewList.get(i).refreshViews(scheduleInfos.get(i));
-                            AppLog.debugLegacy(TAG, "refresh:" + mCurrentItemViewList.get(i).getTitle() +
-                                    "  index:" + i);
-                        }
-                        for (int j = numViews; j < numLists; j++) {
-                            ScheduleInfo scheduleInfo = scheduleInfos.get(j);
-                            createScheduleItemView(scheduleInfo, j);
-                        }
+                    // Views and entries are matched by index. Views that have an entry at the
+                    // same index are refreshed in place and do not move between containers.
+                    // Example: 5 views and 2 entries refresh views 0 and 1, then recycle the
+                    // views at indices 4, 3 and 2. 2 views and 4 entries refresh views 0 and 1,
+                    // then take views for indices 2 and 3 from the cache; index 2 goes to the
+                    // fold container and index 3 goes to the expand container.
+                    int numViews = mCurrentItemViewList.size();
+                    int numLists = scheduleInfos.size();
+                    int numShared = Math.min(numViews, numLists);
+                    for (int i = 0; i < numShared; i++) {
+                        mCurrentItemViewList.get(i).refreshViews(scheduleInfos.get(i));
+                        AppLog.debugLegacy(TAG, "refresh:" + mCurrentItemViewList.get(i).getTitle() +
+                                "  index:" + i);
+                    }
+                    for (int j = numViews - 1; j >= numLists; j--) {
+                        ScheduleItemView scheduleItemView = mCurrentItemViewList.remove(j);
+                        recycleScheduleItemView(scheduleItemView, j);
+                    }
+                    for (int j = numViews; j < numLists; j++) {
+                        createScheduleItemView(scheduleInfos.get(j), j);
                     }
                 }
             }
@@ -429,14 +416,25 @@
     }
 
     /**
-     * The view is detached from any old parent first, because ViewGroup.addView throws
-     * IllegalStateException for a child that already has a parent. The view is appended to
-     * mCurrentItemViewList, so callers must pass indices in ascending order to keep list and
-     * entries aligned.
+     * Takes a view from the cache, or inflates one, and attaches it for the entry at index. The
+     * view is appended to mCurrentItemViewList, so callers must pass indices in ascending order to
+     * keep list and entries aligned.
      */
     private void createScheduleItemView(ScheduleInfo scheduleInfo, int index) {
         AppLog.debugLegacy(TAG, "createScheduleItemView ScheduleInfo = " + scheduleInfo.toString());
         ScheduleItemView scheduleItemView = getScheduleItemViewFromCache();
+        mCurrentItemViewList.add(scheduleItemView);
+        attachScheduleItemView(scheduleItemView, index);
+        scheduleItemView.refreshViews(scheduleInfo);
+        AppLog.debugLegacy(TAG, "add view:" + scheduleItemView.getTitle());
+    }
+
+    /**
+     * The view is detached from any old parent first, because ViewGroup.addView throws
+     * IllegalStateException for a child that already has a parent. Callers must attach views in
+     * ascending index order so the expand container positions stay valid.
+     */
+    private void attachScheduleItemView(ScheduleItemView scheduleItemView, int index) {
         if (scheduleItemView.getParent() != null) {
             if ((((View) scheduleItemView.getParent()).getId() == mFoldView.getId())) {
                 mFoldView.removeView(scheduleItemView);
@@ -444,7 +442,6 @@
                 mExpandView.removeView(scheduleItemView);
             }
         }
-        mCurrentItemViewList.add(scheduleItemView);
         // Indices 0 to 2 are appended to the fold container. Higher indices are inserted into the
         // expand container at index minus 2. For example, index 3 lands at child position 1 and
         // index 4 at position 2.
@@ -453,8 +450,51 @@
         } else {
             mFoldView.addView(scheduleItemView);
         }
-        scheduleItemView.refreshViews(scheduleInfo);
-        AppLog.debugLegacy(TAG, "add view:" + scheduleItemView.getTitle());
+    }
+
+    /**
+     * Detaches the view and keeps it in mCacheItemViewList for a later createScheduleItemView.
+     * The caller must already have taken the view out of mCurrentItemViewList.
+     */
+    private void recycleScheduleItemView(ScheduleItemView scheduleItemView, int index) {
+        removeScheduleItemView(scheduleItemView, index);
+        if (!mCacheItemViewList.contains(scheduleItemView)) {
+            mCacheItemViewList.add(scheduleItemView);
+        }
+    }
+
+    /**
+     * Detaches every current item view and attaches them again in list order, so after a view
+     * leaves the middle of mCurrentItemViewList the fold container again holds the first three
+     * views and the expand container the rest.
+     */
+    private void relayoutScheduleItemViews() {
+        for (int i = mCurrentItemViewList.size() - 1; i >= 0; i--) {
+            removeScheduleItemView(mCurrentItemViewList.get(i), i);
+        }
+        for (int i = 0; i < mCurrentItemViewList.size(); i++) {
+            attachScheduleItemView(mCurrentItemViewList.get(i), i);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a calendar or note entry cannot be opened. The view leaves
+     * mCurrentItemViewList and goes to the cache, and the remaining views are laid out again. The
+     * entry stays hidden until the next refreshView lays the views out from the new list. When no
+     * view is left, the no-schedule message is shown.
+     */
+    private void dropScheduleItemView(ScheduleItemView scheduleItemView) {
+        int index = mCurrentItemViewList.indexOf(scheduleItemView);
+        if (index < 0) {
+            removeScheduleItemView(scheduleItemView, -1);
+            return;
+        }
+        mCurrentItemViewList.remove(index);
+        recycleScheduleItemView(scheduleItemView, index);
+        relayoutScheduleItemViews();
+        if (mCurrentItemViewList.size() == 0) {
+            showNoScheduleView();
+        }
     }
 
     @Override
@@ -493,7 +533,8 @@
         ScheduleItemView scheduleItemView;
         // When the cache is empty, a new item is inflated with attachToRoot false, so it is not
         // yet added anywhere and can be placed in either container. Otherwise the oldest cached
-        // view is taken. The item click listener is set on every view handed out.
+        // view is taken; recycleScheduleItemView detached it before caching it, so it can also go
+        // into either container. The item click listener is set on every view handed out.
         if (mCacheItemViewList.size() == 0) {
             scheduleItemView = (ScheduleItemView) LayoutInflater.from(mContext).inflate(
                     R.layout.jovi_schedule_item_view, this, false);
@@ -507,7 +548,8 @@
     /**
      * Chooses the container by comparing the parent's id with the fold container's id, and treats
      * any other parent as the expand container. index is only written to the log. The view is not
-     * removed from mCurrentItemViewList or mCacheItemViewList here; callers manage those lists.
+     * removed from mCurrentItemViewList or added to mCacheItemViewList here; callers manage those
+     * lists, and recycleScheduleItemView wraps this call to fill the cache.
      */
     public void removeScheduleItemView(ScheduleItemView scheduleItemView, int index) {
         View parent = (View) scheduleItemView.getParent();
@@ -685,7 +727,7 @@
             DismissKeyguardManager.getInstance().startToActivity(intent, context, -1, sceneId);
         } catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "jump calendar detail error", e);
-            removeScheduleItemView(scheduleItemView, -1);
+            dropScheduleItemView(scheduleItemView);
         }
     }
 
@@ -709,7 +751,7 @@
             DismissKeyguardManager.getInstance().startToActivity(intent, context, -1, sceneId);
         } catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "jump note detail error", e);
-            removeScheduleItemView(scheduleItemView, -1);
+            dropScheduleItemView(scheduleItemView);
         }
     }
 }
